The test helpers spell out the wait for the next started screen twice: once for any screen, and again in the login-screen helper, which also stops on a message dialog. The two copies can drift apart. There should be a single wait that both helpers use, with no change for callers.

Today nextStartedActivity runs until on the condition that peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. logInOnLoginScreen does the same peek-then-get, but its condition has a second alternative, dialogText() != null. Because peekNextStartedActivity may be null when the loop ends on the dialog, getNextStartedActivity returns null in that case. So the login helper is the general wait plus one extra way out. Only the comment above nextStartedActivity explains why peek comes before get, and the login copy repeats the logic without it.

I want one private helper that takes the screen and a BooleanSupplier for the other outcome. It waits until a screen has started or the supplier holds, then returns getNextStartedActivity. nextStartedActivity passes a supplier that is always false, so its wait stays exactly what it is now. logInOnLoginScreen passes the dialog check. I considered having nextStartedActivity take an optional condition itself, but it is public and is called with just the activity. A private helper keeps that signature unchanged and avoids adding a public overload that no test asks for.

Evaluation order stays the same. The peek is tested first and the other outcome only after it, just as the login wait does today, so dialogText is still called only while no screen has started. The timeout still comes from until, so a wait where neither outcome arrives still fails with "timed out". The peek/get comment moves into the helper so it sits next to the code it describes. The login helper's comment now covers the null result in one place.

Two examples. LoginRulesTest logs in with PIN "111111". Today the loop ends when the error dialog shows, no screen has started, and the helper returns null. With the shared wait the dialog supplier ends the loop, get finds nothing, and the result is still null, so assertNull holds. ServiceJobsTest calls nextStartedActivity(enter). Today it waits for a started screen and returns its intent. With the always-false supplier the condition reduces to the same peek check, and the same intent comes back. Those two tests pin down both paths.

@@ -166,9 +166,18 @@
 
 	/** The screen the activity starts next, once it starts one (often after the server's answer). */
 	public static Intent nextStartedActivity(Activity screen) {
+		// No other outcome ends this wait: only a started screen does.
+		return nextStartedActivityOr(screen, () -> false);
+	}
+
+	/**
+	 * Waits until the activity starts a screen or the other outcome holds, then takes the started
+	 * screen's intent, or null when only the other outcome came.
+	 */
+	private static Intent nextStartedActivityOr(Activity screen, BooleanSupplier other) {
 		// peek waits without taking the intent; get then takes it, so the next call sees the
-		// following start.
-		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// following start. The started screen is checked before the other outcome.
+		until(() -> shadowOf(screen).peekNextStartedActivity() != null || other.getAsBoolean());
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -269,10 +278,9 @@
 		((EditText) login.findViewById(R.id.user_id)).setText(user);
 		((EditText) login.findViewById(R.id.user_pin)).setText(pin);
 		login.findViewById(R.id.log_in).performClick();
-		// Waits for either outcome: a started screen or a message dialog.
-		until(() -> shadowOf(login).peekNextStartedActivity() != null || dialogText() != null);
-		// Gives null when only the dialog came.
-		return shadowOf(login).getNextStartedActivity();
+		// Waits for either outcome: a started screen or a message dialog; gives null when only the
+		// dialog came.
+		return nextStartedActivityOr(login, () -> dialogText() != null);
 	}
 
 	/** Home as merchant01's login on its reader opens it. */
